The collection handling in AdsManager reads against its own intent. The loader FIFO is a plain ArrayList driven through get(0), remove(0) and size() > 0. The ad-targeting blacklist is a list assembled by hand although it is only ever used for membership checks. The profile-field targeting walks raw List and Map values by index with repeated casts. Each of these should say directly what it does: a queue for the queue, a fixed set for the blacklist, and typed iteration for the targeting data. Loading order, targeting keys and sent values must stay exactly as they are.

AdsManager serialises ad loads through a list called adLoaderQueue. addLoaderToQueue appends to it. startNextLoader checks size() > 0 and reads get(0). onAdLoadingCompleted checks size() > 0 again and calls remove(0). In other words it is a FIFO queue built out of positional list calls. A reader has to follow three methods to see that index 0 means "the head" and that nothing else ever touches other positions. The field's own comment already calls it a FIFO, so the type should say so as well.

Making the field a Queue<AdLoader> backed by an ArrayDeque lets the code read as peek for "what is running now" and poll for "it has finished". isEmpty replaces the size comparisons. The comment's claim that the head stays in place while it loads and is removed only in onAdLoadingCompleted remains true. That is exactly the peek/poll split. Only one word in it needs to change, from list to queue.

One trap shapes how the queue methods must change. On a Queue<AdLoader>, the call adLoaderQueue.remove(0) still compiles. It resolves to Collection.remove(Object) with an autoboxed Integer, finds nothing equal to it, and leaves the head in place. onAdLoadingCompleted would then start the same loader again. So every positional call must move to the queue vocabulary, and the compiler cannot be trusted to catch the one I miss. get(0) stops compiling, which is useful, but remove(0) does not. I will use poll() there, guarded by the same emptiness check.

ArrayDeque rejects null elements while ArrayList accepts them. A null AdLoader can only reach addLoaderToQueue if AdLoader.Builder.build() returned null, which it does not. Even if it did, the old startNextLoader would have thrown when it called loadAd on it. The failure would only move a little earlier, so no caller that works today is affected. I also make the field final, since nothing reassigns it.

The queue stays single-threaded in the same sense as before. The SDK listeners that call onAdLoadingCompleted are probably delivered on the main thread, as are the presenters' load calls. ArrayDeque offers no more and no less safety than ArrayList here, so I add no synchronisation.

The blacklist is a List<String> built by five add calls in createMemberFieldBlacklistForAds. Its only use is memberFieldBlacklistedForAds.contains(name) inside createAdRequest. A set built once from Arrays.asList and wrapped in Collections.unmodifiableSet states both facts: it is a fixed membership test, and it is not meant to grow. The field is private and the constructor assigns it through the same factory method, so changing its declared type to Set<String> touches nothing outside the class. For contains the two types agree even on odd input. A field whose name() is null gives false from both, so such a field is still sent as before. "phone" is rejected by both, and "city" passes both.

I considered keeping a List and just using Arrays.asList. A set is the honest type for a membership check, though, and the five strings stay in the same order in the source, so nothing is lost for a reader comparing them.

In createAdRequest, the outer loop walks userProfileFieldList with an index that serves only to call get(i). An enhanced for over the typed List<UserProfileField> removes the counter and the separate get line, and the body stays the same. The nested part is where the raw types hurt. valueId is cast to a raw List, each entry to a raw Map, and the variable currentValueIdObject is reused to hold first the list entry and then the "subfieldIds" value. Reusing one variable for two different things is what makes that block hard to read.

For that part I iterate (List<?>) valueId with an enhanced for, cast a matching entry once to Map<?, ?>, and read "id" and "subfieldIds" from that typed map. The subfield list gets its own variable name instead of overwriting the entry variable. The instanceof String checks on the id and on each subfield value stay, so the rule is unchanged: anything that is not a map, and any id or subfield that is not a string, is skipped. The comment above the block still describes this correctly. Wildcard types are the right choice over casting to List<Object> or Map<String, Object>. They add no unchecked conversion and claim nothing about the data that the instanceof checks do not already verify.

Here is an example. Take a profile field named "sports" with value null and valueId equal to a list holding a map with id "a" and subfieldIds ["x", 3], followed by the string "junk". Today the index loops produce valueListToSend ["a"] and subfieldsValueListToSend ["x"]. The integer 3 and the stray string are dropped, and the request gets "sports" → ["a"] and "sportsSubfield" → ["x"]. The enhanced loops visit the same elements in the same order and apply the same checks, so they produce the same two lists and the same two targeting entries. A second case: a field with valueId "42" and value "Paris" sends "42" today and afterwards, because the string branch and the fallback to value are untouched.

Iteration order cannot change. Profile data probably arrives as ArrayList and LinkedHashMap instances from the JSON layer, and for any List the iterator and ascending get(i) visit the same sequence. The only theoretical difference is that an iterator would throw if the list were modified during traversal. Nothing in this method writes to those lists, so that cannot happen.

The two size() > 0 checks before adding targeting become isEmpty checks. They keep the same null guards, so a field that yields an empty id list still adds nothing. The "A single string wins over the id list" comment stays accurate. I leave the loop in loadNativeQuizListAd as it is. There the index is the quiz slot key for quizAdsListCallbacks.put, so an indexed loop is the clear form in that case and not an awkward one.

The only new imports are ArrayDeque, Arrays, Collections, HashSet, Queue and Set. ArrayList, Map and List remain in use.

A test should pin down a few things. Queueing three loads starts only the first. Completing it starts the second, and completing it removes exactly one head each time, so each loader's loadAd is called once. A failure also advances the queue. For targeting, the "sports" case above should give exactly ["a"] and ["x"] under the two keys. A field named "phone" should add no custom targeting. A valueId that is an empty list should add neither key.

@@ -26,10 +26,16 @@
 import com.jaldevan.balthazar.android.core.utils.SharedPreferencesUtils;
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Class used to load native custom template ads, one loader at a time.
@@ -49,7 +55,7 @@
     /**
      * Profile field names that are never sent as targeting values; built once in the constructor.
      */
-    private final List<String> memberFieldBlacklistedForAds;
+    private final Set<String> memberFieldBlacklistedForAds;
 
     /**
      * Shared by every loader; asks the SDK to return image asset URLs instead of downloading the
@@ -95,14 +101,14 @@
         return instance;
     }
 
-    private static List<String> createMemberFieldBlacklistForAds() {
-        List<String> blacklist = new ArrayList<>();
-        blacklist.add("address");
-        blacklist.add("address_2");
-        blacklist.add("phone");
-        blacklist.add("emailOriginal");
-        blacklist.add("emailResponse");
-        return blacklist;
+    private static Set<String> createMemberFieldBlacklistForAds() {
+        final Set<String> blacklist = new HashSet<>(Arrays.asList(
+                "address",
+                "address_2",
+                "phone",
+                "emailOriginal",
+                "emailResponse"));
+        return Collections.unmodifiableSet(blacklist);
     }
 
     /**
@@ -301,10 +307,10 @@
     }
 
     /**
-     * FIFO of pending loaders; the head stays in the list while it loads and is removed only in
+     * FIFO of pending loaders; the head stays in the queue while it loads and is removed only in
      * onAdLoadingCompleted.
      */
-    private List<AdLoader> adLoaderQueue = new ArrayList<>();
+    private final Queue<AdLoader> adLoaderQueue = new ArrayDeque<>();
     /**
      * Set while the head loader is running so startNextLoader cannot start a second one.
      */
@@ -318,8 +324,8 @@
     private void startNextLoader() {
         // Does nothing while a load is running or the queue is empty, so calls from
         // addLoaderToQueue only start work when idle.
-        if (!isAdLoadingInProgress && adLoaderQueue.size() > 0) {
-            AdLoader adLoader = adLoaderQueue.get(0);
+        if (!isAdLoadingInProgress && !adLoaderQueue.isEmpty()) {
+            AdLoader adLoader = adLoaderQueue.peek();
             // The request is built when the loader starts, not when it was queued, so its
             // targeting reflects the user session at that moment.
             adLoader.loadAd(createAdRequest());
@@ -332,8 +338,8 @@
      */
     private void onAdLoadingCompleted() {
         isAdLoadingInProgress = false;
-        if (adLoaderQueue.size() > 0) {
-            adLoaderQueue.remove(0);
+        if (!adLoaderQueue.isEmpty()) {
+            adLoaderQueue.poll();
             startNextLoader();
         }
     }
@@ -372,8 +378,7 @@
                 List<UserProfileField> userProfileFieldList = userProfile.profileItemList();
 
                 if (userProfileFieldList != null) {
-                    for (int i = 0; i < userProfileFieldList.size(); i++) {
-                        final UserProfileField userProfileField = userProfileFieldList.get(i);
+                    for (final UserProfileField userProfileField : userProfileFieldList) {
                         final String name = userProfileField.name();
 
                         // Blacklisted fields, such as the phone and address entries, are skipped
@@ -394,20 +399,17 @@
                             } else if (valueId instanceof List) {
                                 valueListToSend = new ArrayList<>();
                                 subfieldsValueListToSend = new ArrayList<>();
-                                List valueIdList = (List) valueId;
-                                for (int j = 0; j < valueIdList.size(); j++) {
-                                    Object currentValueIdObject = valueIdList.get(j);
-                                    if (currentValueIdObject instanceof Map) {
-                                        Object currentValueId = ((Map) currentValueIdObject).get("id");
+                                for (Object valueIdEntry : (List<?>) valueId) {
+                                    if (valueIdEntry instanceof Map) {
+                                        final Map<?, ?> valueIdMap = (Map<?, ?>) valueIdEntry;
+                                        Object currentValueId = valueIdMap.get("id");
                                         if (currentValueId instanceof String) {
                                             valueListToSend.add((String) currentValueId);
                                         }
 
-                                        currentValueIdObject = ((Map) currentValueIdObject).get("subfieldIds");
-                                        if (currentValueIdObject instanceof List) {
-                                            List subfieldIdsList = (List) currentValueIdObject;
-                                            for (int k = 0; k < subfieldIdsList.size(); k++) {
-                                                Object subfieldValue = subfieldIdsList.get(k);
+                                        Object subfieldIds = valueIdMap.get("subfieldIds");
+                                        if (subfieldIds instanceof List) {
+                                            for (Object subfieldValue : (List<?>) subfieldIds) {
                                                 if (subfieldValue instanceof String) {
                                                     subfieldsValueListToSend.add((String) subfieldValue);
                                                 }
@@ -428,11 +430,11 @@
                             // subfield key gets ["x"].
                             if (!TextUtils.isEmpty(valueToSend)) {
                                 prBuilder.addCustomTargeting(name, valueToSend);
-                            } else if (valueListToSend != null && valueListToSend.size() > 0) {
+                            } else if (valueListToSend != null && !valueListToSend.isEmpty()) {
                                 prBuilder.addCustomTargeting(name, valueListToSend);
                             }
 
-                            if (subfieldsValueListToSend != null && subfieldsValueListToSend.size() > 0) {
+                            if (subfieldsValueListToSend != null && !subfieldsValueListToSend.isEmpty()) {
                                 // For a field named "sports" the subfield ids go under
                                 // "sportsSubfield".
                                 prBuilder.addCustomTargeting(name + SUBFIELDS_CUSTOM_KEY_SUFFIX, subfieldsValueListToSend);
